The leaderboard tests only ever open the screen for server "alpha", and every canned answer sits under the same id. A screen or view model that ignored the server id it is given and always asked "alpha" would still pass, although a player on another server would then see the wrong ranking. The tests should be able to open the screen for a different server. They should check that the overview, a category's full rows, the player's public profile and a retry after a failed overview all go to that server, and that "alpha" receives none of those requests. Existing checks must stay.

The helper `open()` composes `LeaderboardScreen` with the literal "alpha" as its first argument, and its only parameter is `onViewPlayer`. A test can therefore vary the player callback but not the server. The canned answers in the tests also use paths that begin with `/s/alpha/`, so the id given to the screen and the id in the expected paths always coincide.

That coincidence hides a whole class of mistakes. Suppose the view model built the category path with a fixed "alpha" instead of the id passed to the screen. The overview test would still find its answer for `/s/alpha/api/leaderboard/zombieKills`, show Bob and pass. The same holds for the profile request behind the avatar and for the fetch after RETRY. With one server id in play, these tests cannot tell a forwarded id from a constant.

The smallest remedy is to give `open()` a `serverId` parameter that defaults to "alpha". I put it before `onViewPlayer`, because the overview test calls `open { opened = it }`, and Kotlin binds a trailing lambda to the last parameter. With that order the call keeps its meaning, and a plain `open()` still composes the screen for "alpha". Placing `serverId` last would break the trailing-lambda call, since the lambda would then be matched against a `String`.

I considered switching one of the present tests to another id instead. That would cover the new case at the cost of the old one, and a failure would not say whether the server id or the behaviour under test is at fault. Separate tests keep the present checks intact and give the new property its own name. Running every test for two servers would also work, but it repeats checks such as the row tap, which have nothing to do with the id.

A test for a second server needs the same three answers that the overview test sets up: the overview, the `zombieKills` rows and the public profile of `p2`. Copying them with a different prefix would leave two sets of JSON to keep in step, so I move them into `answerZombieKills(serverId)`, and the overview test calls it with "alpha". The avatar address occurs both in the profile answer and in the assertion, and it would now be needed in a third place, so it becomes the fixture `bobAvatar`. The values stay the same, so the overview test still expects exactly what it expects today.

The new test for the whole path opens the screen with "beta", waits for "#1 Ana — 120", opens "Zombie kills" and waits for Bob. It then checks that the last category request to the "beta" path carries `limit=500`, and that the avatar map holds `bobAvatar` for `p2`. I compare the address and do not stop at `containsKey`, because a resolver could plausibly record a failed lookup under the same key, and then the key alone would prove little.

Two inputs show the difference. `open()` gives `LeaderboardScreen("alpha", ...)` both before and after this work, so its requests still belong under `/s/alpha/`. `open(serverId = "beta")` does not compile against the present helper. With the new parameter it composes the screen with "beta", and the overview has to come from `/s/beta/api/leaderboard`. If the category request went to "alpha" by mistake, the test would find no canned answer there, Bob would not appear, and `waitFor("Bob")` would not be satisfied.

Seeing the right data is not quite enough. A screen could ask both servers and display the right answer, so the test also asserts that `requestsTo` returns nothing for the three matching "alpha" paths. Each of those assertions carries a message with the path, because three identical checks in a loop would otherwise fail without saying which one is wrong. This relies on `requestsTo` matching the full path, which is probably how it works, given that the tests already pass it complete paths.

Retry deserves its own test, because it is a second entry into the overview fetch and may read the server id from somewhere other than the first load does. The test answers the "beta" overview with a 503, waits for RETRY, replaces the answer with the good overview and taps the button. "#1 Ana — 120" can then only come from a second request to "beta", and a final check confirms that the "alpha" overview is never requested.

The comments need a small adjustment too. The header says that the tests run for server "alpha", which is no longer the whole truth, so it now calls "alpha" the default. The comment on `open()` gains a sentence about `serverId`. Nothing outside the tests changes, and I expect the two new cases to pass at once if the id is already forwarded correctly. Their value lies in failing when somebody later breaks that.

@@ -1,6 +1,7 @@
 /*
- * Tests LeaderboardScreen for server "alpha" with a SteamAvatarResolver and a two-board overview
- * fixture. open() composes the screen and returns its view model, so a test can read the avatar
+ * Tests LeaderboardScreen with a SteamAvatarResolver and a two-board overview fixture. The server
+ * is "alpha" unless a test names another one to show that requests follow the given id.
+ * open() composes the screen and returns its view model, so a test can read the avatar
  * map from ui state directly. Opening a category fetches its full rows, except where the test
  * shows the overview data is used instead. A failed category request falls back to the overview's
  * top list, and a failed overview offers RETRY.
@@ -35,12 +36,24 @@
         "zombieKills": {"top": [{"rank": 1, "platformId": "p1", "name": "Ana", "display": "120"}], "totalRanked": 7},
         "level": {"top": [{"rank": 1, "platformId": "p3", "name": "Cid", "display": "Lv 40"}], "totalRanked": 1, "callerRank": 1}}}"""
 
+    private val bobAvatar = "https://img.example/bob.png"
+
     /**
-     * onViewPlayer defaults to null, so most tests give the screen no player callback.
+     * Answers the overview, the zombieKills rows and Bob's public profile, all under serverId.
      */
-    private fun open(onViewPlayer: ((String) -> Unit)? = null): LeaderboardViewModel {
+    private fun answerZombieKills(serverId: String) {
+        backend.server.answer("GET /s/$serverId/api/leaderboard", overview)
+        backend.server.answer("GET /s/$serverId/api/leaderboard/zombieKills", """{"count": 7, "rows": [{"rank": 2, "platformId": "p2", "name": "Bob", "display": "90"}]}""")
+        backend.server.answer("GET /s/$serverId/api/players/p2/public-profile", """{"platformId": "p2", "avatarUrl": "$bobAvatar"}""")
+    }
+
+    /**
+     * serverId is the server the screen is opened for. onViewPlayer defaults to null, so most
+     * tests give the screen no player callback.
+     */
+    private fun open(serverId: String = "alpha", onViewPlayer: ((String) -> Unit)? = null): LeaderboardViewModel {
         val vm = LeaderboardViewModel_Factory.newInstance(backend.api, SteamAvatarResolver())
-        compose.setContent { LeaderboardScreen("alpha", {}, onViewPlayer, vm) }
+        compose.setContent { LeaderboardScreen(serverId, {}, onViewPlayer, vm) }
         return vm
     }
 
@@ -50,9 +63,7 @@
 
     @Test
     fun overviewOpensOneCategoryWhoseRowsResolveAvatarsAndOpenThePlayer() {
-        backend.server.answer("GET /s/alpha/api/leaderboard", overview)
-        backend.server.answer("GET /s/alpha/api/leaderboard/zombieKills", """{"count": 7, "rows": [{"rank": 2, "platformId": "p2", "name": "Bob", "display": "90"}]}""")
-        backend.server.answer("GET /s/alpha/api/players/p2/public-profile", """{"platformId": "p2", "avatarUrl": "https://img.example/bob.png"}""")
+        answerZombieKills("alpha")
         var opened: String? = null
         val vm = open { opened = it }
         // The overview row is shown as "#rank name — display", e.g. "#1 Ana — 120".
@@ -66,13 +77,29 @@
         // Avatars arrive later through the player's public profile, so the test waits for the map
         // entry before checking the URL.
         compose.settle { vm.ui.value.avatarUrls.containsKey("p2") }
-        assertEquals("https://img.example/bob.png", vm.ui.value.avatarUrls["p2"])
+        assertEquals(bobAvatar, vm.ui.value.avatarUrls["p2"])
         // Tapping a row hands its platformId to onViewPlayer.
         compose.onNodeWithText("Bob").performClick()
         assertEquals("p2", opened)
         // "All boards" returns to the overview, where the category names are listed again.
         compose.onNodeWithContentDescription("All boards").performClick()
         waitFor("Zombie kills")
+    }
+
+    @Test
+    fun everyRequestGoesToTheServerTheScreenIsOpenedFor() {
+        answerZombieKills("beta")
+        val vm = open(serverId = "beta")
+        waitFor("#1 Ana — 120")
+        compose.onNodeWithText("Zombie kills").performClick()
+        waitFor("Bob")
+        assertEquals("limit=500", backend.server.lastRequest("GET", "/s/beta/api/leaderboard/zombieKills")!!.query)
+        compose.settle { vm.ui.value.avatarUrls.containsKey("p2") }
+        assertEquals(bobAvatar, vm.ui.value.avatarUrls["p2"])
+        // The right data on screen does not rule out extra requests to the default server.
+        listOf("leaderboard", "leaderboard/zombieKills", "players/p2/public-profile").forEach { path ->
+            assertTrue("alpha was asked for $path", backend.server.requestsTo("GET", "/s/alpha/api/$path").isEmpty())
+        }
     }
 
     @Test
@@ -95,6 +122,18 @@
     }
 
     @Test
+    fun retryAsksTheServerTheScreenIsOpenedFor() {
+        backend.server.answer("GET /s/beta/api/leaderboard", """{"error": "down"}""", status = 503)
+        open(serverId = "beta")
+        waitFor("RETRY")
+        // Only beta gets a good answer, so the rows can appear only if Retry asks beta again.
+        backend.server.answer("GET /s/beta/api/leaderboard", overview)
+        compose.onNodeWithText("RETRY").performClick()
+        waitFor("#1 Ana — 120")
+        assertTrue(backend.server.requestsTo("GET", "/s/alpha/api/leaderboard").isEmpty())
+    }
+
+    @Test
     fun failedOverviewShowsTheErrorAndRetries() {
         backend.server.answer("GET /s/alpha/api/leaderboard", """{"error": "down"}""", status = 503)
         open()
